Each of the three prayer sections (shuroot, sihha, mubtilat) has its own button, sound, title and text. Right now that information is spread over three near-identical click branches, and each sound id is written a second time in the replay branch. A comment is the only thing keeping the two sets of numbers in step. Fixing a title, changing a sound or adjusting a section means editing several places and hoping they still agree. Each section's data should be defined once and read by both the select path and the replay path. Nothing should change for users or callers.

Today `invoke` switches on `id`. Id 0 starts the player and schedules hiding the progress. Ids 1, 2 and 3 are three copies of the same shape. Each one reads `binding`, throws the uninitialized-property error if it is null, pulls out one `LinearLayout`, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `AhkamSalahActivity.selectSection` with the section number, that button, a raw sound id, a title and a body text. The default branch is the replay. It hides `btnReplay`, clears pending tasks, stops and resets progress, and then uses a nested if chain on `selectedIndex` to pick one of the same three raw sounds again.

The weakness is that the section table has no single home. The sound for section 2 appears once in case 2 and once in the replay chain, and so do the other two sounds. The comment in case 1 exists only to remind the reader that the number passed to `selectSection` must match the replay numbering. That is a sign the structure doesn't enforce it. Suppose someone swaps a sound in one branch and not the other. Selecting a section would then play one recording and replaying it would play another, and nothing would catch it.

I want the per-section data in one place inside this class, indexed by section number. I'll use four parallel static arrays: sounds, titles, texts and the button property names used in the null-check message. Cases 1 to 3 collapse into one grouped case that indexes these arrays with `caseId - 1`. The replay branch indexes the same sound array with `selectedIndex - 1`. A selected section and its replay can then only ever play the same sound. The strings stay exactly as they are today, emoji and line breaks included, so the text on screen does not change.

An enum of sections would be the other obvious shape. However, `selectSection` takes a plain int and `selectedIndex` is an int on the activity, so an enum would keep converting back and forth. It would also add a type that the rest of the program has no use for. Moving the table into the activity or into resource arrays would mean changing code or resources outside this class. Plain arrays keep the change local, and the behaviour stays identical.

The button is the one thing a static array can't hold, because it lives on the binding instance. I'll add a small private helper that maps a section number to `binding.btnShuroot`, `binding.btnSihha` or `binding.btnMubtilat`. For any other number it throws `IllegalArgumentException`. It is only ever reached with `caseId` in 1 to 3, so that throw is a guard against future misuse rather than a path anyone hits today. The null-check message still names the same property as before, because it comes from the names array: "btnShuroot", "btnSihha" or "btnMubtilat".

For the replay, the old chain played nothing when `selectedIndex` was 0 or outside 1 to 3. I'll keep that exactly with a second helper, `hasSection`. It accepts values from 1 up to the length of the sound array, and only then do I index the array. A `selectedIndex` of 0 or 4 therefore still leaves the replay button hidden and plays nothing. The clear, stop and reset calls before it are untouched, and so is their order. I'll rewrite the comment above that check so it describes the lookup instead of the nested ifs, and keep its example.

There is one Java detail to respect. `activityAhkamSalahBinding` is declared in the first section case, and the default branch only assigns it. Switch cases without braces share one scope, so I'll keep the declaration in the grouped case and leave the default branch's plain assignment as it is. The throwing call followed by `break` stays in both paths. So does the trailing `throw null`, whose comment remains true because every `break` still follows a call that throws.

Here are two examples. With id 2 today, the call is `selectSection(activity, 2, btnSihha, R.raw.sihha_sound, "لصحة الصلاة", …)`. Afterwards `caseId - 1` is 1, and index 1 of each array yields the same sound, title and text, so the call is the same. With id 4 and `selectedIndex` 3, today the chain reaches `selected == 3` and plays `R.raw.mubtilat_sound`. Afterwards `hasSection(3)` is true because 3 is at most the length of 3, and index 2 of the sound array is `R.raw.mubtilat_sound`. With `selectedIndex` 0, both versions play nothing.

The constructor, `id`, `activity` and the `Function0` contract are untouched. The activity builds instances with ids 0 to 4, and each id still reaches the same branch with the same arguments. The class header comment needs a sentence saying that section data now lives in one table read by both paths. The existing description of ids 1 to 3 and the replay stays accurate.

The raw ids may not be compile-time constants, but the arrays are built when the class loads, which happens after the app's resource class is available. So the static initializers are safe. The four arrays must have the same length. The grouped case relies on indices 0 to 2 existing in all of them, and `hasSection` uses the sound array's length as the bound.

A test should pin down a few things. For ids 1, 2 and 3, `selectSection` must receive the same number, button, sound, title and text as before. For id 4, `playSound` must be called with the matching sound for `selectedIndex` 1, 2 and 3, and not at all for 0 or 4, while the replay button is still set invisible. Ids 1 to 4 must each throw the uninitialized-property exception when `binding` is null. A simple structural test that the four arrays have equal length would also catch a future section being added to only some of them.

@@ -3,6 +3,8 @@
  * invoked, so one class can serve several callbacks. Id 0 calls safeStart and then
  * scheduleHideProgress. Ids 1 to 3 each select one of three sections, each with its own button,
  * sound, title and text. Any other id replays the sound of the section held in selectedIndex.
+ * The sound, title, text and button name of each section are defined once, in tables indexed by
+ * section number minus one, and both the select and replay paths read them from there.
  * Every path that reads binding throws UninitializedPropertyAccessException while binding is still
  * null, and every path that completes returns Unit.
  */
@@ -27,6 +29,32 @@
      */
     public final int id;
 
+    /** Sound of each section, indexed by section number minus one. */
+    private static final int[] SECTION_SOUNDS = {
+            R.raw.shuroot_sound,
+            R.raw.sihha_sound,
+            R.raw.mubtilat_sound
+    };
+
+    private static final String[] SECTION_TITLES = {
+            "شروط الصلاة",
+            "لصحة الصلاة",
+            "مبطلات الصلاة"
+    };
+
+    private static final String[] SECTION_TEXTS = {
+            "شروط الصلاة ثلاثة:\n\n1️⃣ الإسلام ☪️\n\n2️⃣ العقل 🧠\n\n3️⃣ البلوغ 👦",
+            "لتصح صلاتك لابد من:\n\n1️⃣ الطهارة والوضوء 💧\n\n2️⃣ ستر العورة 👕\n\n3️⃣ دخول الوقت ⏰\n\n4️⃣ استقبال القبلة 🕋\n\n5️⃣ النية 💭",
+            "احذر! تبطل الصلاة بـ:\n\n1️⃣ الأكل والشرب 🍎\n\n2️⃣ الضحك 😂\n\n3️⃣ الكلام 🗣️\n\n4️⃣ الحركات الكثيرة 🏃\n\n5️⃣ ترك شرط من الشروط ❌"
+    };
+
+    /** Binding property name of each section button, used in the null check message. */
+    private static final String[] SECTION_BUTTON_NAMES = {
+            "btnShuroot",
+            "btnSihha",
+            "btnMubtilat"
+    };
+
     public AhkamSalahSequence(AhkamSalahActivity activity, int id) {
         super(0);
         this.id = id;
@@ -44,36 +72,19 @@
                 ahkamSalahActivity.scheduleHideProgress();
                 return unit;
             case 1:
+            case 2:
+            case 3:
                 ActivityAhkamSalahBinding activityAhkamSalahBinding = ahkamSalahActivity.binding;
                 if (activityAhkamSalahBinding != null) {
-                    LinearLayout btnShuroot = activityAhkamSalahBinding.btnShuroot;
-                    Intrinsics.checkNotNullExpressionValue(btnShuroot, "btnShuroot");
-                    // The first number passed here matches the numbering the replay branch uses: 1
-                    // pairs with shuroot_sound there as it does here.
-                    AhkamSalahActivity.selectSection(ahkamSalahActivity, 1, btnShuroot, R.raw.shuroot_sound, "شروط الصلاة", "شروط الصلاة ثلاثة:\n\n1️⃣ الإسلام ☪️\n\n2️⃣ العقل 🧠\n\n3️⃣ البلوغ 👦");
+                    // The section number indexes the same tables the replay branch reads, so a
+                    // section and its replay always use the same sound.
+                    int index = caseId - 1;
+                    LinearLayout button = sectionButton(activityAhkamSalahBinding, caseId);
+                    Intrinsics.checkNotNullExpressionValue(button, SECTION_BUTTON_NAMES[index]);
+                    AhkamSalahActivity.selectSection(ahkamSalahActivity, caseId, button, SECTION_SOUNDS[index], SECTION_TITLES[index], SECTION_TEXTS[index]);
                     return unit;
                 }
                 // Intrinsics throws here, so the break and the final throw null are never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                break;
-            case 2:
-                activityAhkamSalahBinding = ahkamSalahActivity.binding;
-                if (activityAhkamSalahBinding != null) {
-                    LinearLayout btnSihha = activityAhkamSalahBinding.btnSihha;
-                    Intrinsics.checkNotNullExpressionValue(btnSihha, "btnSihha");
-                    AhkamSalahActivity.selectSection(ahkamSalahActivity, 2, btnSihha, R.raw.sihha_sound, "لصحة الصلاة", "لتصح صلاتك لابد من:\n\n1️⃣ الطهارة والوضوء 💧\n\n2️⃣ ستر العورة 👕\n\n3️⃣ دخول الوقت ⏰\n\n4️⃣ استقبال القبلة 🕋\n\n5️⃣ النية 💭");
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                break;
-            case 3:
-                activityAhkamSalahBinding = ahkamSalahActivity.binding;
-                if (activityAhkamSalahBinding != null) {
-                    LinearLayout btnMubtilat = activityAhkamSalahBinding.btnMubtilat;
-                    Intrinsics.checkNotNullExpressionValue(btnMubtilat, "btnMubtilat");
-                    AhkamSalahActivity.selectSection(ahkamSalahActivity, 3, btnMubtilat, R.raw.mubtilat_sound, "مبطلات الصلاة", "احذر! تبطل الصلاة بـ:\n\n1️⃣ الأكل والشرب 🍎\n\n2️⃣ الضحك 😂\n\n3️⃣ الكلام 🗣️\n\n4️⃣ الحركات الكثيرة 🏃\n\n5️⃣ ترك شرط من الشروط ❌");
-                    return unit;
-                }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 break;
             default:
@@ -87,18 +98,11 @@
                     ahkamSalahActivity.resetProgress();
                     // Replay the sound of the currently selected section
                     int selected = ahkamSalahActivity.selectedIndex;
-                    // Example: selectedIndex 2 plays sihha_sound. A selectedIndex of 0, or any
-                    // value outside 1 to 3, plays nothing, but the button still stays hidden.
-                    if (selected != 1) {
-                        if (selected != 2) {
-                            if (selected == 3) {
-                                ahkamSalahActivity.playSound(R.raw.mubtilat_sound);
-                            }
-                        } else {
-                            ahkamSalahActivity.playSound(R.raw.sihha_sound);
-                        }
-                    } else {
-                        ahkamSalahActivity.playSound(R.raw.shuroot_sound);
+                    // The sound comes from the same table the select branches use. Example:
+                    // selectedIndex 2 plays sihha_sound. A selectedIndex of 0, or any value with
+                    // no section, plays nothing, but the button still stays hidden.
+                    if (hasSection(selected)) {
+                        ahkamSalahActivity.playSound(SECTION_SOUNDS[selected - 1]);
                     }
                     return unit;
                 }
@@ -109,4 +113,23 @@
         // the method to end with a return or a throw.
         throw null;
     }
+
+    /** True when section is a section number that has an entry in the tables. */
+    private static boolean hasSection(int section) {
+        return section >= 1 && section <= SECTION_SOUNDS.length;
+    }
+
+    /** Button of the given section number on binding. */
+    private static LinearLayout sectionButton(ActivityAhkamSalahBinding binding, int section) {
+        switch (section) {
+            case 1:
+                return binding.btnShuroot;
+            case 2:
+                return binding.btnSihha;
+            case 3:
+                return binding.btnMubtilat;
+            default:
+                throw new IllegalArgumentException("No section " + section);
+        }
+    }
 }
